The language test on the role-choosing screen proves only half of what it claims. It shows that English survives a restart on a Chinese phone, but it also checks the switch back to Chinese on a Chinese phone, where an app that had forgotten the choice would look just the same. We want the kept choice checked against a phone set to the other language in both directions, including someone who starts on an English phone and picks 中文. The language button's own label should be checked along with the brand label.

The existing language test walks through a choice of EN, a restart, a choice of 中文 and a second restart. Its helper for the restart takes no argument and always calls RuntimeEnvironment.setQualifiers with "zh-rCN". Every restart in the test therefore happens on a Chinese phone, whichever language was just chosen. For the EN half that is exactly right, because the phone and the choice disagree. For the 中文 half they agree, and the check loses its meaning.

Take the last assertion as it stands. After 中文 is tapped, the helper sets "zh-rCN" and the test expects "品牌商". Suppose the app keeps nothing when 中文 is picked and simply clears the stored English. The restarted screen then probably falls back to the system locale, which is Chinese, and still reads "品牌商". The assertion passes for an app that forgets the choice, so it cannot tell a kept choice from a lost one.

With the same restart on "en-rUS", the two cases come apart. An app that keeps 中文 shows "品牌商", and one that falls back to the phone's language shows "Brand", which fails the assertion. That is the same reasoning the EN half already relies on, where a forgotten choice on "zh-rCN" would give "品牌商" in place of the expected "Brand". The fix is to let the test say which phone the app wakes up on.

I make the system locale a parameter of restarted and don't write a second helper for the English phone. The work after the locale is set, namely resetting the startup initializer and running the provider again, is identical for both languages, and a copy would only drift. I also prefer a required argument to a default of "zh-rCN": with the locale spelled out at each call, a reader sees at once whether phone and choice agree, which is the very thing that is easy to miss today.

The Chinese restart on a Chinese phone stays in the test. It is weak evidence that the choice is kept, but it still pins that the screen comes back in Chinese there, and I see no reason to drop a check. The English restart follows it, so the same kept choice is read twice under two system locales. This also covers somebody who changes the phone's language after choosing one in the app.

One more situation is worth its own test: a phone that is English from the start. There the first screen should read "Brand" and "Language" before anything is picked. Those two assertions do more than describe the start. They are the control for what follows, because a later "品牌商" under "en-rUS" proves something only if that locale gives English when nothing has been chosen. Without the control, an app that always showed Chinese would satisfy the rest of the Chinese checks.

The new test then picks 中文, expects "品牌商" at once, and expects it again after a restart on "en-rUS". It goes on to restart on "zh-rCN", pick EN there and restart on "zh-rCN" once more, expecting "Brand" both times. That last part guards against a first choice that sticks and cannot be replaced. The existing test covers the replacement of EN by 中文, so between the two tests each order is exercised.

Opening the popup, waiting for an entry, tapping it and taking the next activity is written out twice already, and the new test needs it twice more. I gather the sequence in a small helper that takes the screen and the entry's text and returns the activity started by the tap. The order of calls stays as it is, including the wait before the tap. Returning the new activity matters, because the old screen keeps its old labels and would be the wrong one to inspect.

That helper is an instance method, not a static one like restarted. It calls press, until, anyWindowShows and tapAnyWindow, which the test uses only from an instance method, so I don't want to assume that they are static. It also carries the ReflectiveOperationException clause of the test method that makes those calls now. Both callers declare that exception already, so the clause costs them nothing, and the lambda can capture the entry's text because the parameter is never reassigned.

The label beside the popup is checked only once today, right after EN is chosen. I read it through a helper of its own and check it after the English restart too, so a restart that translated only part of the screen would be noticed. For Chinese I don't write down an expected word. The test remembers what the label says on the first Chinese screen and expects the same text after the switch back and after the restart on the English phone. That pins the behaviour without tying the test to a wording it has not asserted before.

The comments have to follow. The note inside restarted says that the locale is set back to Chinese so that only the kept choice can make the screen English, which no longer holds once the caller picks the locale. The same goes for its description of the Chinese phone and for the opening remark about a Chinese system locale. I reword them around the general rule: a screen in a language other than the phone's can come only from the kept choice. The class description gains the point that the phone's own setting does not matter.

What remains to be confirmed is the app's side. I expect an English phone to give English when nothing is chosen, and I expect 中文 to be stored as a real choice, not as a wish to follow the system, but the code that does this is elsewhere and still has to be checked against these tests. If 中文 turns out to mean following the phone, the restart on "en-rUS" will fail. That would be a useful result, since the class already promises that the app keeps the chosen language when it starts again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the role-choosing screen, checking which activity each role button starts
  * and with which extras. They also check that the language popup restarts the screen in the chosen
  * language. next takes the next started activity. The guide shows only the first time a role is
- * tapped, so each test taps twice or moves on from the guide. restarted imitates a new process so
- * that the kept language choice can be checked against a Chinese system locale.
+ * tapped, so each test taps twice or moves on from the guide. choose picks a language in the popup.
+ * restarted imitates a new process on a phone of the given system locale, so that the kept language
+ * choice can be checked against a phone set to the other language.
  */
 package mobi.jalmelin;
 
@@ -31,7 +32,7 @@
 /**
  * Choosing a role shows that role's guide the first time (a role without guide pages goes on to its
  * login), and its login after that; the 语言 popup redraws the screen in the chosen language, which the app keeps when
- * it starts again.
+ * it starts again, whichever language the phone itself is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends AppTest {
@@ -71,33 +72,55 @@
     public void languagePopupRedrawsInChosenLanguage() throws ReflectiveOperationException {
         IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         assertEquals("品牌商", brandLabel(identity));
-        press(identity.getMBinding().llChangeLanguage);
-        until(() -> anyWindowShows("EN"));
-        tapAnyWindow("EN");
+        String languageInChinese = languageLabel(identity);
         // Choosing EN starts a new IdentityActivity, and that new activity is the one checked.
-        IdentityActivity english = next(IdentityActivity.class);
+        IdentityActivity english = choose(identity, "EN");
         assertEquals("Brand", brandLabel(english));
-        assertEquals("Language", english.getMBinding().tvLanguage.getText().toString());
+        assertEquals("Language", languageLabel(english));
         // Restarting on a Chinese system must still show English, so the choice is kept, not taken
         // from the locale.
-        english = restarted();
+        english = restarted("zh-rCN");
         assertEquals("Brand", brandLabel(english));
-        press(english.getMBinding().llChangeLanguage);
-        until(() -> anyWindowShows("中文"));
-        tapAnyWindow("中文");
+        assertEquals("Language", languageLabel(english));
         // Switching back to 中文 must hold both right away and after another restart.
-        assertEquals("品牌商", brandLabel(next(IdentityActivity.class)));
-        assertEquals("品牌商", brandLabel(restarted()));
+        IdentityActivity chinese = choose(english, "中文");
+        assertEquals("品牌商", brandLabel(chinese));
+        assertEquals(languageInChinese, languageLabel(chinese));
+        assertEquals("品牌商", brandLabel(restarted("zh-rCN")));
+        // Only an English system tells a kept 中文 from a choice that was forgotten.
+        chinese = restarted("en-rUS");
+        assertEquals("品牌商", brandLabel(chinese));
+        assertEquals(languageInChinese, languageLabel(chinese));
     }
 
     /**
-     * The app started again on the Chinese phone, as the system starts a new process: its startup provider runs its
+     * The other way round: the phone is English through the en-rUS qualifier, and 中文 is the choice
+     * that differs from it. A later choice of EN replaces the kept 中文.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void chineseChosenOnEnglishPhoneIsKept() throws ReflectiveOperationException {
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        // Nothing is chosen yet, so the screen is in the phone's English. Without this, Chinese
+        // after the restart would not show that the choice was kept.
+        assertEquals("Brand", brandLabel(identity));
+        assertEquals("Language", languageLabel(identity));
+        assertEquals("品牌商", brandLabel(choose(identity, "中文")));
+        assertEquals("品牌商", brandLabel(restarted("en-rUS")));
+        // EN is chosen on a Chinese system, so that again the phone and the choice differ.
+        assertEquals("Brand", brandLabel(choose(restarted("zh-rCN"), "EN")));
+        assertEquals("Brand", brandLabel(restarted("zh-rCN")));
+    }
+
+    /**
+     * The app started again on a phone of the given system locale (a resource qualifier such as
+     * zh-rCN), as the system starts a new process: its startup provider runs its
      * initializers anew (androidx.startup keeps the last process's in a static here), then its launcher.
      */
-    private static IdentityActivity restarted() throws ReflectiveOperationException {
-        // The system locale is set back to Chinese so that only the kept choice can make the
-        // restarted screen English.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
+    private static IdentityActivity restarted(String systemLocale) throws ReflectiveOperationException {
+        // The system locale is set anew for each start, so that only the kept choice can make the
+        // restarted screen show another language than the phone's.
+        RuntimeEnvironment.setQualifiers(systemLocale);
         // setDelegate(null) clears AppInitializer's static instance. Without that, the provider
         // would reuse the earlier run's initialized components and skip running them.
         java.lang.reflect.Method process = AppInitializer.class.getDeclaredMethod("setDelegate", AppInitializer.class);
@@ -112,6 +135,21 @@
         return next(IdentityActivity.class);
     }
 
+    /**
+     * Picks the language with the given popup entry (EN or 中文) and returns the new screen that the
+     * choice starts; the old screen keeps its old labels.
+     */
+    private IdentityActivity choose(IdentityActivity screen, String language) throws ReflectiveOperationException {
+        press(screen.getMBinding().llChangeLanguage);
+        until(() -> anyWindowShows(language));
+        tapAnyWindow(language);
+        return next(IdentityActivity.class);
+    }
+
+    private static String languageLabel(IdentityActivity screen) {
+        return screen.getMBinding().tvLanguage.getText().toString();
+    }
+
     private static String brandLabel(IdentityActivity screen) {
         // The label is the first child of the brand button, read as a TextView.
         return ((TextView) screen.getMBinding().btPps.getChildAt(0)).getText().toString();
